The last story test runs every delta-driven check in one long body: the two phone rings, Brian's and grace's visit countdowns, hero damage, Brian's attack, the game-over fade and the ending fade. Each stage inherits whatever the stage before left behind. So the first wrong countdown stops the test, and nothing after it is checked. A few stages also assume values they never set or never assert. The wanted outcome is independent timing tests, each starting from its own entry, with the missing intermediate values pinned down.

The last test in this class enters the game once and then, inside a single `then`, calls `callManager.update`, `pm.update`, `h.damage`, `brian.update`, `h.gameOver` and `r.end` with hand-chosen deltas. It is really four separate timing checks in a row. The call countdown leads into Brian's countdown, which leads into grace's. Hero damage comes next, then Brian's attack, then the game-over fade, and finally the ending fade to the menu. They share one hero, one renderer and one `ProgressManager`.

The problem is the chaining, not the values. If any early assertion fails, such as the ring at time 11 or the 14.5/15.5 split for Brian, JUnit stops at that line. The damage, attack and fade checks below it never run. A regression in the call logic would then look like one failure when it could hide three more. The reverse also holds. The damage and fade checks depend on state they did not arrange. They read `h.brian`, which only exists because the visit countdown ran earlier. They call `h.gameOver()` on a hero who is dead only because the attack just killed him.

Not all of it can be split. The Brian countdown of 14.5 and then 15.5 works only because the second missed call leaves `brianTime` at whatever value the call manager gives it. I cannot arrange that value from outside without guessing it. So the call, Brian and grace stages stay in one test, under a name that says what it now covers. Grace's countdown also follows `wasBrian` being set right after Brian comes. Keeping it there keeps it exactly as it runs today, rather than relying on a fresh-game `graceTime` I have not checked.

The damage and attack stage becomes its own test with its own `enter()`. Damage needs nothing from the countdowns. It does need a Brian for the attack. I bring him the way the second story test already does: `needBrian` set to true and `brianTime` cut to 0.5. Then, with `r.delta` at 1, one call to `pm.update()` gets through the countdown. The countdown test already shows that once `pm.update` passes the countdown, `pm.isBrian` is true and `h.brian` is non-null. I assert both, using `assertNotNull`, which is imported but not used anywhere yet.

One trap is the delta. After bringing Brian with a delta of 1, the attack would run under `r.delta == 1`. Today it runs under 0.15, left over from the damage checks. `brian.update` probably advances the attack timer by delta before comparing it. If so, `drawer.atTime = 1.9f` plus a whole second could already pass the kill threshold, and the "only damages" assertion would fail for a reason that has nothing to do with the game. So I put `r.delta` back to 0.15 before touching the attack. That makes the attack run under the same delta as now. For example, with `atTime` 1.9 and delta 0.15 the hero stays alive and damaged, as today. With `atTime` 2.1 he dies and `isAttack` clears.

The fresh damage test starts by pinning its own baseline: delta 0, no damage, no Brian and a living hero. Today those facts are implied by the earlier stages. Here they are stated, so a failure in the damage checks cannot come from a leftover state. After the three `h.damage()` calls I also assert the hero is still alive. The second story test already shows he stays alive while damaged (`hero().damage` true and `isAlive` true), so a hit that killed outright would now be caught.

The fade stage becomes a third test. Today `gameOver` runs right after Brian's kill, with the colour at whatever it was. The new test sets the baseline itself: delta 0, `r.color` reset to white, and `h.isAlive` false so the hero is dead as after the kill. `gameOver` probably only fades for a dead hero, which is why the present code sets `h.isAlive = true` again afterwards. Then the same deltas apply as now. A delta of 1.5 leaves `color.r` at 1, and a further 1 brings it to 0.5.

I add one check to the fade. After the second `gameOver`, the screen is still the game screen. The second story test waits for `color.r < 1` and for the menu as two separate steps, which suggests the switch comes after the fade has gone further. The ending fade already asserts the same thing at 0.5 before its last call. So a game-over that jumped to the menu halfway through the fade would now fail.

The ending half keeps every assertion it has. `r.end = true`, then a delta of 10 leaves red at 1. A delta of 0.5 brings it to 0.5 while the game screen stays. One more `r.end()` switches to `menu2Main`. The present final check, `assertTrue(game.newGame)`, is weak, because nothing shows `newGame` was false before. On a first launch it may well be true already. I set `game.newGame = false` before the ending starts, so the assertion can pass only if the switch to the menu sets it. This narrows the check; it does not loosen it.

The call stage also has two values that are easy to miss. After the first ring ends unanswered, `callNumber` is never checked; only the second ring's value of 2 is. Whether the count goes up when a ring starts or when it ends, one full ring on a fresh game leaves it at 1. Pinning that shows the second ring adds one rather than two. After the second ring, which ends under the 12.1 delta, the phone state is also left unchecked. The first unanswered ring returns the phone to state 1. The second should too, so I assert it.

Worked through with the present lines, a wrong `brianTime` after the second call makes `assertNull(h.brian)` or the 15.5 check fail. The damage, attack and both fades are then never reached. With the split, that failure stays in the call test, and the other two tests still report on damage and fades. In the other direction, a change that makes `gameOver` fade faster fails only the fade test. The call test still shows that the call and visit countdowns work.

The file's header comment says "The last test calls the update methods directly". That becomes false, so it now speaks of the last three tests and says each starts from its own entry. The method names describe what each test covers, in the style of the other test names. Nothing outside this class refers to them, since they are JUnit test methods.

No new imports are needed. `assertNotNull`, `assertSame`, `Brian`, `Hero`, `ProgressManager` and `WorldRenderer` are already imported or in the same package. Each new test uses the same `enter().then(...).play()` shape and the same local `r`, `pm` and `h` variables as the current test. Each runs on the fresh `GameRun` that the per-method field gives it. That fresh run is what makes the split possible: every `@Test` method gets its own run, so the three tests cannot leak state into each other.

@@ -4,7 +4,9 @@
  * button with act, and sets ProgressManager flags or timers so that events come within frames. The
  * helpers r, pm and hero read the current renderer, progress manager and hero at each step.
  * Because steps only queue until play, one test can chain several enter() calls and play them all
- * at once. The last test calls the update methods directly with chosen deltas to check the timing.
+ * at once. The last three tests call the update methods directly with chosen deltas to check the
+ * timing. Each of them starts from its own entry, so a countdown that goes wrong in one stage does
+ * not hide the stages after it.
  */
 package com.soltevio.bertha;
 
@@ -277,7 +279,7 @@
     }
 
     @Test
-    public void countdownsDamageAndFadesFollowTheRenderersDelta() {
+    public void callAndVisitCountdownsFollowTheRenderersDelta() {
         enter().then(() -> {
             WorldRenderer r = r();
             ProgressManager pm = pm();
@@ -309,6 +311,8 @@
             r.callManager.update();
             assertEquals(1, phone.state);
             assertTrue(pm.needCall && !pm.needBrian);
+            // One whole ring has passed, so the count stands at 1 before the second.
+            assertEquals(1, pm.callNumber);
             // A second ring at time 32 ended by a 12.1 delta makes callNumber 2 and trades
             // needCall for needBrian.
             pm.time = 32;
@@ -317,6 +321,8 @@
             r.delta = 12.1f;
             r.callManager.update();
             assertEquals(2, pm.callNumber);
+            // The second unanswered ring also puts the phone back to 1.
+            assertEquals(1, phone.state);
             assertTrue(!pm.needCall && pm.needBrian);
 
             Hero h = r.hero;
@@ -337,6 +343,20 @@
             r.delta = 0.2f;
             pm.update();
             assertTrue(pm.needGrace && h.grace != null && r.locManager.hall2.words.isVisible);
+        }).play();
+    }
+
+    @Test
+    public void damageSlowsAndBleedsTheHeroAndBriansAttackKillsHim() {
+        enter().then(() -> {
+            WorldRenderer r = r();
+            ProgressManager pm = pm();
+            Hero h = r.hero;
+            // A fresh entry: delta 0 moves no countdown, and the hero is alive, unhurt and alone.
+            r.delta = 0;
+            assertFalse(h.damage);
+            assertNull(h.brian);
+            assertTrue(h.isAlive);
 
             // At delta 0.15 the first damage blocks the hero and sets velDel 50 and velDia 30. The
             // second hit adds no blood and the third adds one.
@@ -348,12 +368,25 @@
             assertEquals(bloods, h.bloodsDrawer.bloods.size);
             h.damage();
             assertEquals(bloods + 1, h.bloodsDrawer.bloods.size);
+            // Three hits hurt the hero but do not kill him.
+            assertTrue(h.isAlive);
             h.setDamage(true);
             assertEquals(50, h.velDel, 0);
             // setDamage(false) clears damage and restores velDel to 300.
             h.setDamage(false);
             assertFalse(h.damage);
             assertEquals(300, h.velDel, 0);
+            // Brian is brought the way the visit countdown brings him: brianTime cut to 0.5 and
+            // one update with a delta of 1.
+            pm.needBrian = true;
+            pm.brianTime = 0.5f;
+            r.delta = 1;
+            pm.update();
+            assertTrue(pm.isBrian);
+            assertNotNull(h.brian);
+            // The attack then runs at the damage delta of 0.15 again, so the attack timer is
+            // moved only by the values set below.
+            r.delta = 0.15f;
             Brian brian = h.brian;
             brian.curLoc = r.locManager.location.id;
             brian.isAttack = true;
@@ -365,16 +398,31 @@
             brian.drawer.atTime = 2.1f;
             brian.update();
             assertFalse(h.isAlive || brian.isAttack);
-
-            // gameOver with delta 1.5 leaves color.r at 1, and delta 1 then brings it to 0.5.
+        }).play();
+    }
+
+    @Test
+    public void theGameOverAndEndingFadesFollowTheRenderersDelta() {
+        enter().then(() -> {
+            WorldRenderer r = r();
+            Hero h = r.hero;
+            // The fade starts from full colour with a dead hero, as it does after Brian's kill.
+            r.delta = 0;
+            r.color.set(1, 1, 1, 1);
+            h.isAlive = false;
+            // gameOver with delta 1.5 leaves color.r at 1, and delta 1 then brings it to 0.5
+            // while the game screen stays.
             r.delta = 1.5f;
             h.gameOver();
             assertEquals(1, r.color.r, 0);
             r.delta = 1;
             h.gameOver();
             assertEquals(0.5f, r.color.r, 1e-4);
+            assertSame(game.gameScreen, game.getScreen());
             h.isAlive = true;
             r.color.set(1, 1, 1, 1);
+            // newGame is cleared first, so only the switch to the menu can set it again.
+            game.newGame = false;
             // end with delta 10 leaves r at 1, and 0.5 brings it to 0.5 while the game screen
             // stays. One more call switches to the menu and sets newGame.
             r.end = true;
